The calendar grid can start its weeks on Monday or Sunday, but the weekday names always come back Sunday first. A Monday-first calendar therefore gets headings that do not match its columns unless each screen reorders them itself. Callers should be able to ask for the names in the same order as the grid. Callers that state no preference must keep getting the Sunday-first list.

The first day of the week is a choice in getWeeks: it takes firstDayOfTheWeek, maps "mon" to Calendar.MONDAY and maps anything else to Calendar.SUNDAY. getWeekdayNames takes only a Context, so a caller has no way to tell it about that choice. Its loop walks weekDays in the fixed order of the array, which ends with Calendar.SATURDAY, and adds one formatted name per entry. A Monday-first grid placed under that list has every heading one column off.

I want getWeekdayNames to accept the same string that getWeeks accepts, so that one setting can drive both. Taking a Calendar constant would also work, but each caller would then have to repeat the "mon" conversion. Two copies of that rule could drift apart, so I move the conversion into a small private function, resolveFirstWeekday, which both functions call. getWeeks gets the same constant for every input as it does today, so its alignment of startDate is unaffected.

For the ordering itself, I keep the weekDays array and only change where the loop begins. The loop looks up the index of the chosen first day and reads seven entries from there, wrapping with a modulo on the array size. A second, Monday-first array would do the job too, but it would repeat the same seven constants for no gain. The order in which the days are set on calendar does not matter for the result, because each pass sets DAY_OF_WEEK and then formats, and the name depends only on the weekday and not on which date the calendar lands on.

With "mon", getWeeks steps a Wednesday start back two days to Monday, so the first column is Monday. Today getWeekdayNames(context) still puts Sunday's name at index 0 and Monday's at index 1. With the new parameter, getWeekdayNames(context, "mon") has a start index of 1, so it returns Monday's name first, Saturday's at index 5 and Sunday's last, at index 6, where (1 + 6) % 7 wraps to 0. With "sun", the start index is 0 and the list is the one returned now. An unknown value such as "tue" also gives Sunday first, which is what getWeeks does with it.

The parameter defaults to "sun", so existing Kotlin calls that pass only a context still compile and get the same list. I add @JvmOverloads so that the one-argument method also remains for any Java callers. Screens that show a Monday-first grid still have to pass their setting, and whether one of them already reorders the names itself has to be checked before it does. A test should pin down the full seven-name order for "mon", the equality of the default, "sun" and an unknown value, and that the first name for "mon" belongs to the same weekday as the first day of the first week from getWeeks.

@@ -65,9 +65,7 @@
         visibleAppointmentDays: Map<String, *>,
     ): ArrayList<Week> {
 
-        // Any value other than "mon" selects Sunday as the first day.
-        val weekDay =
-            if (firstDayOfTheWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
+        val weekDay = resolveFirstWeekday(firstDayOfTheWeek)
 
         // Moves the caller's startDate itself back to the first weekday; e.g. with "mon" a
         // Wednesday start steps back two days.
@@ -142,7 +140,24 @@
         return this
     }
 
-    fun getWeekdayNames(context: Context): List<String> {
+    /**
+     * Maps the first-day setting to a Calendar weekday. Any value other than "mon" selects Sunday
+     * as the first day.
+     */
+    private fun resolveFirstWeekday(firstDayOfTheWeek: String): Int {
+        return if (firstDayOfTheWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
+    }
+
+    /**
+     * Returns the seven weekday names in the column order of the calendar grid. Pass the same
+     * firstDayOfTheWeek as to getWeeks so that the names line up with the days below them; without
+     * it the list starts on Sunday.
+     */
+    @JvmOverloads
+    fun getWeekdayNames(
+        context: Context,
+        firstDayOfTheWeek: String = "sun",
+    ): List<String> {
         val locale = getLocale(context)
         val list = mutableListOf<String>()
 
@@ -159,7 +174,10 @@
             Calendar.SATURDAY
         )
 
-        for (weekDay in weekDays) {
+        // Starts at the chosen first day and wraps around to the beginning after Saturday.
+        val start = weekDays.indexOf(resolveFirstWeekday(firstDayOfTheWeek))
+        for (offset in weekDays.indices) {
+            val weekDay = weekDays[(start + offset) % weekDays.size]
             calendar[Calendar.DAY_OF_WEEK] = weekDay
             list.add(dayFormat.format(calendar.time))
         }
